An impersonation is published with an impersonator that is not a mail. When the access token's "impersonator" claim is an object whose "mail" is JSON null, the flow reports the text "null" as the impersonating user. A number or boolean there is reported as text too, and an empty or blank mail is accepted in either form of the claim. Please make both forms follow one strict rule: only a non-blank JSON string names an impersonator, and anything else means no impersonation. Tokens that carry a proper mail must keep publishing what they do today.

The problem sits in how the token reader interprets the claim once the payload is decoded. It branches on the claim's shape. A primitive claim gives its content only when `isString` is true, while an object claim takes its `mail` entry, casts it to `JsonPrimitive` and returns `content` with no further check. So the same question, whether this JSON value is a mail, gets two different answers depending on whether the value is wrapped in an object.

The object answer is wrong in a way that is easy to miss. In kotlinx.serialization, `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-letter text "null". The safe cast therefore succeeds on an explicit null, and the function returns a real string. Neither answer looks at whether the text is blank, and `update()` only compares the result with null before it builds an `Impersonation`. Whatever slips through the reader is published.

Take a payload of {"impersonator": {"mail": null}}. Today the object branch casts the null to a primitive, `content` is "null", and with a session present the flow holds an `Impersonation` whose `impersonatingUserMail` is "null". With one strict rule the same payload fails the string check, the reader returns null and the flow is set to null. Likewise {"impersonator": ""} is a string primitive today, so an empty mail is published; under the new rule it fails the blank check and nothing is. A payload of {"impersonator": {"mail": "agent"}} yields "agent" both before and after.

The smallest fix would be to add `isString` to the object branch and a blank check to both. I decide against that because it keeps two copies of one rule, and two copies can drift apart. I prefer a single `readMail` that takes any JSON element, possibly missing, and returns its text only if it is a non-blank string. The claim reader then only chooses which element to hand over: the `mail` field when the claim is an object, the claim itself otherwise.

The present function also mixes two jobs inside one `try`: turning a token into JSON, and deciding what the claim means. I split them, so `readPayload` ends at a `JsonObject?` and `readImpersonatorMail` starts from a `JsonObject`. The catch-all then covers only decoding and parsing, where malformed input does throw. Interpreting the claim needs no exception handling, because it consists of map lookups and safe casts, and a mistake there is no longer silently turned into a missing impersonation.

For a payload that parses but is not an object, such as a JSON array, the `jsonObject` accessor throws today and the catch turns that into null. A safe cast to `JsonObject` gives the same null without the detour, so I use that and drop the accessor's import. Bad base64 and invalid JSON still land in the catch, and a token with fewer than two segments still returns null early. The decoding chain and its padding option stay exactly as they are.

The remaining shapes need a check too. A missing claim passes a Kotlin null to `readMail`, and the cast gives null. An array claim is neither an object nor a primitive, so it also gives null, as the `else` branch does now. An object without a `mail`, or with a nested object there, gives null as before. I do not trim surrounding whitespace or test for an at sign: a mail with odd spacing goes through unchanged, since this rule is only about whether a value names anybody, not about validating addresses.

For callers, the constructor and the `impersonation` flow keep their signatures. The broadcaster is built in the dependency module from a single argument and injected into a presenter, and both keep compiling. What they can notice is that the flow is null where it used to carry "null", a number or boolean as text, or a blank mail. The presenter probably treats null as nothing to show, which is the right outcome here, though that is worth a quick check. The class documentation and the comment in `update()` should state the stricter rule.

A test should feed tokens through a fake repository, trigger one of the session callbacks and inspect the flow. It should pin a good mail in both the string and the object form, then null for an object whose mail is null, a number, a boolean, empty or only spaces, and for an empty string claim. One sequence matters as well: a valid impersonation followed by a token with an unusable claim must leave the flow at null and not at the earlier value.

@@ -13,16 +13,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonObject
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 
 /**
  * Publishes whether the current session is an impersonation. The access token's payload names the
- * impersonating user in its "impersonator" claim (a mail, or an object with a "mail"); the
- * impersonated user is the session's own mail.
+ * impersonating user in its "impersonator" claim (a mail, or an object with a "mail"). In both
+ * forms the mail has to be a non-blank JSON string; any other value counts as no impersonation.
+ * The impersonated user is the session's own mail.
  */
 class ImpersonationBroadcaster(
     private val accountRepository: AccountRepository,
@@ -44,9 +45,10 @@
     private fun update() {
         val authentication = accountRepository.getAuthentication()
         val accessToken = authentication?.apiTokens?.accessToken
-        val impersonatingMail = accessToken?.let(::readImpersonator)
-        // An impersonation is published only when both a session and an impersonator mail exist.
-        // Every other case sets null, so a later token without the claim clears an earlier value.
+        val impersonatingMail = accessToken?.let(::readPayload)?.let(::readImpersonatorMail)
+        // An impersonation is published only when both a session and a usable impersonator mail
+        // exist. Every other case sets null, so a later token without such a mail clears an
+        // earlier value.
         _impersonation.value = if (authentication != null && impersonatingMail != null) {
             Impersonation(
                 impersonatingUserMail = impersonatingMail,
@@ -58,27 +60,41 @@
     }
 
     @OptIn(ExperimentalEncodingApi::class)
-    private fun readImpersonator(accessToken: String): String? = try {
+    private fun readPayload(accessToken: String): JsonObject? = try {
         // A token with fewer than two dot-separated segments has no payload to read.
         val payload = accessToken.split('.').getOrNull(1) ?: return null
         val json = Base64.UrlSafe
             .withPadding(Base64.PaddingOption.ABSENT_OPTIONAL)
             .decode(payload)
             .decodeToString()
-        // A string claim is the mail itself, and an object claim gives its mail field. A number,
-        // boolean, null or missing claim gives null.
-        when (val claim = Json.parseToJsonElement(json).jsonObject[IMPERSONATOR_CLAIM]) {
-            is JsonPrimitive -> claim.content.takeIf { claim.isString }
-            is JsonObject -> (claim["mail"] as? JsonPrimitive)?.content
-            else -> null
-        }
+        // A payload that is valid JSON but not an object carries no claims.
+        Json.parseToJsonElement(json) as? JsonObject
     } catch (e: Exception) {
-        // Bad base64, invalid JSON or a payload that is not a JSON object all end here and count
-        // as no impersonation.
+        // Bad base64 and invalid JSON end here and count as no impersonation.
         null
     }
 
+    /**
+     * Finds the impersonator's mail in the token's [payload]. An object claim gives its mail field,
+     * and any other claim has to be the mail itself.
+     */
+    private fun readImpersonatorMail(payload: JsonObject): String? {
+        val claim = payload[IMPERSONATOR_CLAIM]
+        return readMail(if (claim is JsonObject) claim[MAIL_FIELD] else claim)
+    }
+
+    /**
+     * Gives the text of [element] if it is a non-blank JSON string, and null for everything else.
+     */
+    private fun readMail(element: JsonElement?): String? =
+        // JSON null is a JsonPrimitive too, with the content "null", so isString has to be checked.
+        (element as? JsonPrimitive)
+            ?.takeIf { it.isString }
+            ?.content
+            ?.takeIf { it.isNotBlank() }
+
     private companion object {
         const val IMPERSONATOR_CLAIM = "impersonator"
+        const val MAIL_FIELD = "mail"
     }
 }
